On the output settings screen, any name typed or option checked but not yet saved is thrown away when the device rotates. The screen is rebuilt from the stored ports, so the user sees the old values again and may think their changes were saved. Unsaved row values should survive a rotation or other recreation, with each port's row showing what the user had entered. Nothing should reach the database until the user presses save. Saved values and the meaning of the status numbers must not change.

The screen builds one row per port in onCreate. It loads the ports for the selected location from the database, fills each row's name field with port.getName(), and checks one of three radio buttons from port.getStatus(). The container has setSaveFromParentEnabled(false), because every row reuses the same view ids. That is needed: automatic restoring by id would push one row's state into every row. As the comment says, though, the views then keep no state across a rotation. The new activity instance runs onCreate again, reads the database again, and shows stored values. Anything the user changed without pressing save is silently replaced.

Here is an example. A port is stored as "Pump" with status 2. The user types "Gate" and checks momentary, then rotates. Today the rebuilt row shows "Pump" with on/off checked, and the database still holds "Pump" and 2. With the change, the rebuilt row shows "Gate" with momentary checked, and the database still holds "Pump" and 2 until save is pressed. Keeping it that way matters: restoring must not write anything.

One option is to turn on saving from the parent and give each row unique view ids. That means generating ids and relying on per-view state for EditText and RadioGroup. Restoring a RadioGroup's checked id this way is fragile when ids are generated at runtime. The activity already keeps the widgets in two lists aligned with the ports by index, and the save handler already walks them that way. So I save the values by position in onSaveInstanceState: one string array of current names and one int array of statuses. onCreate reads these back when a Bundle is present and uses them in place of the stored values while building the rows.

I store status numbers, not checked view ids. That keeps the saved state in the same terms the database uses, 1 momentary, 2 on/off, 3 all. It also avoids persisting resource ids. The number-to-button mapping now exists in the loop and in the save handler, and the new save step needs it too. So I move both directions into two small static helpers and use them everywhere. The build loop has to go from a for-each to an indexed loop, so it can pick savedNames[i] and savedStatuses[i].

Several edge cases need care. A row with nothing checked gives -1 from getCheckedRadioButtonId. The helper maps that to 3, the same as save does today, so after a rotation that row comes back on all. A stored status such as 0 shows as all today. After a rotation it is held as 3 and still shows as all, so the display does not change. It stays 0 in the database until the user saves. Names are kept untrimmed in the saved state, so the user's text comes back exactly as typed. Trimming still happens only in the save handler.

The alignment by index assumes db.getPorts returns the ports in the same order each time, which is probably so. It also assumes the port count has not changed between saving and restoring. To be safe, I use the saved arrays only when both exist and both lengths equal ports.size(). Otherwise I drop both and fall back to the stored values, so a mismatched array can never hit the wrong index or go out of bounds. An empty port list gives two empty arrays, and nothing happens.

The ports are still read from the database on every onCreate. The save handler still copies names and statuses back, calls db.updatePort for each port, and puts the list back on ConstantsValue.selectedLocation. Only its status line changes, to call the helper, with the same result. The toast text stays as it is. The container comment needs updating: the views still do not restore themselves, but the activity now carries the values across by position.

MainActivity just starts the screen with a plain Intent, and that is unaffected. The existing test drives the activity through an ActivityController, which makes recreation easy to exercise. A test should load a location with a few ports, change one name and check a different button, then recreate the controller. It should assert that the row shows the edited text and the new checked button, and that the database row is unchanged. A second case should build the activity from a Bundle whose arrays are shorter than the port list, and check that the stored values are shown. A third case should confirm that pressing save after a recreation writes the restored values.

No new imports are needed. Bundle is already imported, and the state keys are private constants in the activity.

@@ -35,6 +35,10 @@
     private final ArrayList<EditText> names = new ArrayList<>();
     private final ArrayList<RadioGroup> statuses = new ArrayList<>();
 
+    /** Keys under which unsaved row values are kept across a rotation, in port order. */
+    private static final String STATE_NAMES = "port_names";
+    private static final String STATE_STATUSES = "port_statuses";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +47,29 @@
         // ConstantsValue.selectedLocation must be set before this screen opens; its id picks the
         // ports.
         final ArrayList<Port> ports = db.getPorts(ConstantsValue.selectedLocation.getId());
+        // Values typed before a rotation, if any; they only apply when they cover every port.
+        String[] savedNames = null;
+        int[] savedStatuses = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArray(STATE_NAMES);
+            savedStatuses = savedInstanceState.getIntArray(STATE_STATUSES);
+            if (savedNames == null || savedStatuses == null
+                    || savedNames.length != ports.size() || savedStatuses.length != ports.size()) {
+                savedNames = null;
+                savedStatuses = null;
+            }
+        }
         LinearLayout container = findViewById(R.id.port_list);
-        // The rows share their view ids, so their state is not restored by id after a rotation.
+        // The rows share their view ids, so their state is not restored by id after a rotation;
+        // onSaveInstanceState keeps the unsaved values by port position instead.
         container.setSaveFromParentEnabled(false);
-        for (Port port : ports) {
+        for (int i = 0; i < ports.size(); i++) {
+            Port port = ports.get(i);
             View row = getLayoutInflater().inflate(R.layout.item_output_setting, container, false);
             EditText name = row.findViewById(R.id.edt_port_name);
-            name.setText(port.getName());
+            name.setText(savedNames != null ? savedNames[i] : port.getName());
             RadioGroup status = row.findViewById(R.id.rg_port_status);
-            // Status 1 checks momentary, 2 checks on/off, and any other stored value, such as 3 or
-            // 0, checks all.
-            status.check(port.getStatus() == 1 ? R.id.rd_momentary : port.getStatus() == 2 ? R.id.rd_on_off : R.id.rd_all);
+            status.check(statusToButton(savedStatuses != null ? savedStatuses[i] : port.getStatus()));
             names.add(name);
             statuses.add(status);
             container.addView(row);
@@ -66,7 +82,7 @@
                     ports.get(i).setName(names.get(i).getText().toString().trim());
                     // Example: a row on rd_on_off saves 2; getCheckedRadioButtonId gives -1 when
                     // nothing is checked, which also saves 3.
-                    ports.get(i).setStatus(checked == R.id.rd_momentary ? 1 : checked == R.id.rd_on_off ? 2 : 3);
+                    ports.get(i).setStatus(buttonToStatus(checked));
                     db.updatePort(ports.get(i));
                 }
                 ConstantsValue.selectedLocation.setPorts(ports);
@@ -80,4 +96,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is typed and checked but not yet saved, by port position, so a rotation
+        // does not bring back the stored values. Nothing is written to the database here.
+        String[] currentNames = new String[names.size()];
+        int[] currentStatuses = new int[statuses.size()];
+        for (int i = 0; i < names.size(); i++) {
+            currentNames[i] = names.get(i).getText().toString();
+            currentStatuses[i] = buttonToStatus(statuses.get(i).getCheckedRadioButtonId());
+        }
+        outState.putStringArray(STATE_NAMES, currentNames);
+        outState.putIntArray(STATE_STATUSES, currentStatuses);
+    }
+
+    /** Status 1 checks momentary, 2 checks on/off, and any other value, such as 3 or 0, checks all. */
+    private static int statusToButton(int status) {
+        return status == 1 ? R.id.rd_momentary : status == 2 ? R.id.rd_on_off : R.id.rd_all;
+    }
+
+    /** The status a checked button stands for; no checked button (-1) also gives 3. */
+    private static int buttonToStatus(int checked) {
+        return checked == R.id.rd_momentary ? 1 : checked == R.id.rd_on_off ? 2 : 3;
+    }
 }
